When one of these player plug-in tests fails, the output rarely says why. The recording and snapshot file checks, and the recorded duration check, fail without a message. A reply of the wrong type ends in a bare cast exception, and a channel that sent nothing ends in a complaint about an empty list. We want every such failure to say what was expected and what came instead. A failing test should also print to standard error the channel calls it made with their replies, and the events sent to Dart. Passing tests stay quiet, and no check gets weaker.

Apart from creating views, these tests talk to the plug-in only through messages: a call goes out through `live` or `hls`, a reply comes back, and events collect in `host.received`. When something breaks, the interesting facts are therefore the conversation so far and the value that was wrong. At present `live` and `hls` pass straight through to `host.call` and keep nothing, so once an assertion fails the conversation is lost and someone has to rerun the test with prints in it.

The weakest spots are the places where the value itself vanishes. The recording test checks the clip with a single `assertTrue` over `name == "clip.mp4" && length() > 0`. If that is false, JUnit raises an assertion error with no text. A wrong name, a file that was never created and a file with zero bytes all look identical, since `File.length()` gives 0 for a missing file as well. The snapshot file check has the same problem with missing against empty.

The duration check is similar. Take a reply of 0 as a Long: today `0 >= 50` is false and the failure carries no number at all. With the value pulled into `duration` and a message on the assertion, it reads "recorded for 0 ms after running for 50 ms". That tells me at once that the clock never moved, as opposed to a reply of 49, which would point at rounding.

Then there are the casts. `live("snapShot") as ByteArray`, the cast to `Map<*, *>` and the casts to `String` and `Long` all throw when the plug-in answers with something else. The exception talks about classes and not about the method that was called. A null snapshot is a perfectly possible answer, and the test even expects one earlier, before there is a data source. I want a null at the later point to read "snapShot gave null, expected byte[]".

A small reified helper, `replyAs`, covers all four casts. It asserts `reply is T` with a message and then returns the value as that type. It is as strict as the plain cast: a 50 that arrives as an Integer where a Long is wanted still fails, only now the text shows "50 (Integer)". I put the class name into `describe` for exactly that reason, because numeric replies over a channel are easy to confuse when printed alone.

The two `sentToDart(...).last()` checks need their own treatment. If the plug-in sends nothing on the channel, `last()` throws `NoSuchElementException` about an empty list before `assertEquals` is reached. In the empty data source test that is the likeliest way to fail, because a prepare step that never runs reports no error. `lastSentToDart` asserts first that there is something and names the channel, and then returns the same last pair. The comparison after it is untouched.

Better messages alone do not explain everything, though. In the HLS test, suppose `pause` replies true but sends no event, while an earlier event for state 3 is in the list. The assertion then says it expected `playerStateChanged` with 4 and got 3. That is correct but does not show which calls came before it and what they replied. For this I want the history, so both channel helpers go through one `call` function which notes the channel, method, arguments and reply.

To print that history I use a JUnit `TestWatcher` rule and its `failed` callback. The obvious alternative is to attach the history to the message of every assertion, but that would touch each `assertEquals` in the class, bury the short messages, and be forgotten by the next test someone writes. A rule applies to all tests, including those whose bodies do not change, and it also fires for exceptions that are not assertion errors. Printing each call as it happens would be simpler still, but it would make passing runs noisy.

The rule has to be seen by JUnit on a Kotlin property, so it needs `@get:Rule` and a public property; an annotation on the private backing field would be rejected. It reads `host.received` and `calls` only when a test fails, and JUnit builds a fresh instance of the class for each test, so one test's history does not leak into another's report.

Byte arrays need a little care in the report. The default text for one is a type code and a hash, which helps nobody, and dumping a whole JPEG would be worse. `describe` prints just the size. The snapshot header comparison gets the size in its message too: `copyOf(2)` pads a short array with zeros, so an empty snapshot would otherwise show up as a mismatch on the first byte with no hint that there was no data at all.

For files I split the check in `assertHasContent`: first that the file exists, with a listing of its directory in the message, then that its length is above 0. The listing matters because a plausible bug is writing under another name, and seeing that name solves it immediately. The name check on the clip becomes an `assertEquals`, so a file called `clip.mp4.tmp` is reported as such. Together these demand everything the combined condition demanded.

There are limits I accept. The calls and the events are two separate lists, each in its own order, so the report does not interleave them; doing that would mean hooking into the host. View creation and `runFor` are not noted either, but they stand in the test body next to the failing line. If `host.call` itself throws, that last call is missing from the list, and the stack trace points at it instead.

The calls themselves stay as they are: same channels, same arguments, same zero wait, with the remark about unanswered calls moving to the function that now holds the zero. I do not see a need for a test of the report, since it is test support whose only reader is a person looking at a failure. What is worth trying once by hand is to break an expected value, such as the state after `pause`, and confirm that the calls and events appear on standard error and that the original failure is still the one reported. The opening comment of the class should mention the report, so that people know to look there.

@@ -3,7 +3,8 @@
  * methods on its channel, and reads both the direct replies and the events the plug-in sent to
  * Dart. Calls use a zero wait, so they only see answers given within one looper turn. The
  * asynchronous prepare gets its turn from createView or from an explicit runFor(0). State numbers
- * are AbstractPlayer's: 1 idle, 3 playing, 4 paused.
+ * are AbstractPlayer's: 1 idle, 3 playing, 4 paused. A failed test also prints the calls it made,
+ * with their replies, and the events sent to Dart to standard error.
  */
 package com.aliyun.player.aliyun_player
 
@@ -12,7 +13,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -26,17 +30,72 @@
     private val url = mapOf("url" to "rtmp://camera.test/live")
 
     /**
+     * One line for each channel call the test made, with its reply.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Prints what went over the channels when a test fails, since an assertion shows only the one
+     * value it looked at.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, calls made:")
+            calls.forEach { System.err.println("  $it") }
+            System.err.println("events sent to Dart:")
+            host.received.forEach {
+                System.err.println("  ${it.first} ${it.second.method}(${it.second.arguments})")
+            }
+        }
+    }
+
+    /**
      * With a zero wait, a call not answered within one looper turn reads as NO_REPLY.
      */
-    private fun live(method: String, arguments: Any? = null) = host.call("aliyun_player", method, arguments, 0)
+    private fun call(channel: String, method: String, arguments: Any?): Any? {
+        val reply = host.call(channel, method, arguments, 0)
+        calls += "$channel $method($arguments) -> ${describe(reply)}"
+        return reply
+    }
 
-    private fun hls(method: String, arguments: Any? = null) = host.call("aliyun_hls_player", method, arguments, 0)
+    private fun live(method: String, arguments: Any? = null) = call("aliyun_player", method, arguments)
+
+    private fun hls(method: String, arguments: Any? = null) = call("aliyun_hls_player", method, arguments)
+
+    /**
+     * Gives a value with its class, as 1 and 1L print alike. Of a frame only the size is of use.
+     */
+    private fun describe(value: Any?) = when (value) {
+        null -> "null"
+        is ByteArray -> "${value.size} bytes"
+        else -> "$value (${value.javaClass.simpleName})"
+    }
+
+    /**
+     * Casts a reply, or fails with the name of what gave it and the value that came instead.
+     */
+    private inline fun <reified T : Any> replyAs(what: String, reply: Any?): T {
+        assertTrue("$what gave ${describe(reply)}, expected ${T::class.java.simpleName}", reply is T)
+        return reply as T
+    }
+
+    private fun assertHasContent(file: File) {
+        assertTrue("$file is missing, its directory holds ${file.parentFile?.list()?.toList()}", file.exists())
+        assertTrue("$file is empty", file.length() > 0)
+    }
 
     /**
      * Gives the method and arguments of each call sent on one channel, in send order.
      */
     private fun sentToDart(channel: String) =
         host.received.filter { it.first == channel }.map { it.second.method to it.second.arguments }
+
+    private fun lastSentToDart(channel: String): Pair<String, Any?> {
+        val sent = sentToDart(channel)
+        assertTrue("nothing was sent on $channel", sent.isNotEmpty())
+        return sent.last()
+    }
 
     @Test
     fun aLiveViewWithAUrlPlaysAndTellsDart() {
@@ -56,7 +115,7 @@
         // runFor(0) lets the posted prepare step run. It finds the empty url, goes idle and
         // reports ERROR_NO_DATA_SOURCE, which is 1.
         host.runFor(0)
-        assertEquals("error" to 1, sentToDart("plugins.flutter.io/aliyun_player").last())
+        assertEquals("error" to 1, lastSentToDart("plugins.flutter.io/aliyun_player"))
     }
 
     @Test
@@ -78,25 +137,31 @@
         assertEquals(false, live("snapShotToFile", mapOf("fileName" to "shot.jpg")))
         live("setDataSource", url)
         host.runFor(0)
-        val jpeg = live("snapShot") as ByteArray
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
+        val jpeg = replyAs<ByteArray>("snapShot", live("snapShot"))
+        assertArrayEquals("start of a snapshot of ${jpeg.size} bytes",
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
         assertEquals(true, live("snapShotToFile", mapOf("fileName" to "shot.jpg")))
         // The file form writes under the app's external files dir.
-        assertTrue(File(host.context.getExternalFilesDir(null), "shot.jpg").length() > 0)
+        assertHasContent(File(host.context.getExternalFilesDir(null), "shot.jpg"))
     }
 
     @Test
     fun recordingWritesTheFileWhilePlaying() {
         host.createView("aliyunPlayer", url)
-        val started = live("startRecordingContent", mapOf("fileName" to "clip.mp4")) as Map<*, *>
+        val started = replyAs<Map<*, *>>("startRecordingContent",
+            live("startRecordingContent", mapOf("fileName" to "clip.mp4")))
         assertEquals("1", started["recordingStatus"])
         // AbstractPlayer writes one JPEG frame when recording starts, so the file is non-empty at
         // once.
-        assertTrue(File(started["filePath"] as String).run { name == "clip.mp4" && length() > 0 })
+        val clip = File(replyAs<String>("filePath of startRecordingContent", started["filePath"]))
+        assertEquals("clip.mp4", clip.name)
+        assertHasContent(clip)
         host.runFor(50)
         // The duration follows SystemClock uptime, which runFor advances with real time, so 50 ms
         // of running gives at least 50.
-        assertTrue(live("getCurrentRecordingContentDuration") as Long >= 50)
+        val duration = replyAs<Long>("getCurrentRecordingContentDuration",
+            live("getCurrentRecordingContentDuration"))
+        assertTrue("recorded for $duration ms after running for 50 ms", duration >= 50)
         assertEquals(true, live("stopRecordingContent", mapOf("filePath" to started["filePath"])))
     }
 
@@ -109,7 +174,7 @@
         // pause acts only from the playing state. It gives state 4 and one playerStateChanged
         // event.
         assertEquals(true, hls("pause"))
-        assertEquals("playerStateChanged" to 4, sentToDart("plugins.flutter.io/aliyun_hls_player").last())
+        assertEquals("playerStateChanged" to 4, lastSentToDart("plugins.flutter.io/aliyun_hls_player"))
         assertEquals(4, hls("getPlayState"))
         assertEquals(true, hls("setPlaybackSpeed", mapOf("speed" to 2.0)))
     }
